The mode choices in the camera settings dialog colour the label of the current mode only once, when their view is built. If the single-photo flag changes while that view lives on, for example while the dialog is in the background or another tab covers the choices, the old label stays coloured and the screen names the wrong mode. Whenever the choices come back into view, exactly one label should be highlighted, the one for the mode now in force, and the other should have its normal layout colour. What the choices do when tapped should not change.

The highlight is decided in `initModeState`, which looks at `AppConfig.singlePhotoMode` and paints one of the two labels with `#01ade5`. That method is called from `onCreateView`, right after the binding and `setupModes`, and nothing in the lifecycle code next to it looks at the flag again. So the label colours are a snapshot taken when the view is built, while the flag is shared state that other parts of the program probably write whenever the user switches modes.

That is harmless as long as every appearance of the choices comes with a new view. `CameraSettingDialog` does pass a new `TabModeSettingFragment` each time it replaces or shows the tab, so those routes begin with a correct highlight. The weak spot is an instance whose view survives: the activity goes to the background and returns, the fragment is hidden and shown again, or the multi-photo tab is laid over it and then dismissed. In none of these cases does `onCreateView` have to run, so the old colour stays.

There is a second half to the problem, and it rules out the quickest repair. The present code colours the selected label and leaves the other alone, trusting that the other still has its layout colour. On a fresh view that holds. If I simply call `initModeState` again after the flag has flipped, the newly selected label turns blue and the previously selected one is never set back, so both look chosen. Any refresh has to write both labels, which means knowing what the unselected colour is.

Take a concrete run. The view is built with the flag true, so `tvSinglePhoto` becomes `#01ade5` and `tvMuiltiPhoto` keeps its layout colour. The dialog goes to the background, the flag becomes false, and the dialog resumes. Today nothing happens on resume: single photo is still blue although multi photo is in force. With the new code `onResume` leads to `updateModeHighlight`, which takes the false branch, gives `tvSinglePhoto` its stored layout colours and paints `tvMuiltiPhoto` blue. If the flag is still true on resume, the same call writes the colours that are already there and the user sees no difference.

For the unselected colour I do not want to hard-code a second hex value, because the layout already defines it and the two could drift apart. The labels can tell me themselves through `getTextColors`, provided I ask before the first highlight. `setupModes` is empty and runs between the binding and `initModeState`, which is exactly the right moment, so the capture goes there. I keep the result as a `ColorStateList` and not as a single integer, so that a label whose layout colour varies with pressed or disabled state gets all of it back. I store one per label, since nothing guarantees that the two are styled alike.

That makes the order in `onCreateView` matter more than before. The existing comment only says that binding precedes `initModeState`; now `setupModes` needs bound labels too, and it has to run ahead of `initModeState`, or the stored colour of the selected label would be the highlight itself. The calls are already in the right order, so only the comment has to say why. Each new view captures afresh, so an instance whose view is rebuilt never carries over colours from an earlier one.

The next question is when to refresh. `onResume` covers the activity coming back from the background. `onHiddenChanged` covers a fragment that a transaction hides and later shows, which involves no resume at all; only the change to visible matters there, so I ignore the call when `hidden` is true. The third route is the multi-photo tab, which this fragment opens with its own manager. If that tab is added on top through the back stack without hiding this one, dismissing it triggers neither callback. I have not confirmed which kind of transaction the dialog uses, so I also listen for back stack changes, and the outcome then does not depend on that choice.

The listener is registered in `onResume` and removed in `onPause`, so the manager does not hold on to a fragment that has left the screen, and repeated resumes do not stack up registrations. A change of the back stack while the fragment is paused is not missed in effect, because the following `onResume` reads the flag anyway. The fragment now implements `FragmentManager.OnBackStackChangedListener` itself, next to the selection listener it already implements, which leaves construction as it is for the dialog.

One edge case comes from the new entry points. A hidden-state change can reach a fragment that has no view at that moment, and then the label fields are null. `updateModeHighlight` therefore returns early if either label is missing. Nothing is lost by that, since building the view calls `initModeState`, which ends with the same method. I keep that call at creation even though a resume normally follows, so the view is right from its first frame, as it is now.

An alternative would be to react to event 82, which according to the class comment is posted with the chosen count. I decide against it: the fragment would depend on whether the flag is written before or after its own handler runs, and it would miss any change of the flag made without that event. Reading the flag when the choices reappear is simpler and always agrees with the source of truth. The limit is that a flag flipped while the choices are fully in view, with no lifecycle or back stack change, shows only at the next refresh.

A test should build the view with the flag true, flip it to false, drive a pause and resume, and check that `tvMuiltiPhoto` has `#01ade5` while `tvSinglePhoto` has the colour it had straight after inflation. Flipping back and resuming again should give the mirror image, which pins down that the stored colours are not overwritten by the highlight. The same check belongs on hiding and showing the fragment and on popping a back stack entry above it. A last case should call `onHiddenChanged(false)` on an instance without a view and expect it to pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the single-photo and multi-photo mode choices inside the CameraSettingDialog activity and
- * highlights the label of the mode that AppConfig.singlePhotoMode selects. Choosing single photo
+ * highlights the label of the mode that AppConfig.singlePhotoMode selects. The flag is read again
+ * each time the fragment resumes, is shown after being hidden, or sees the back stack change, so
+ * the highlight follows a mode that was changed elsewhere in the meantime. Choosing single photo
  * logs an analytics event, closes the dialog and posts event 82 with count 1. The multi-photo tab
  * posts that same code with counts of 2 and up. Choosing multi photo logs an event, resumes the
  * camera and opens the multi-photo tab with this fragment's manager.
@@ -8,6 +10,8 @@
 package com.pridefen.cameratime.fragment.cameracontrol;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TabModeSettingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+public class TabModeSettingFragment extends Fragment implements AdapterView.OnItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#01ade5");
+
+    // The colours that the labels get from their layout, kept so that a label can lose the
+    // highlight again.
+    private ColorStateList singlePhotoColors;
+    private ColorStateList multiPhotoColors;
+
     @Bind(R.id.single_photo)
     LinearLayout singlePhoto;
     @Bind(R.id.multi_photo)
@@ -44,31 +56,70 @@
     private CameraSettings settings;
 
     private void setupModes() {
+        singlePhotoColors = tvSinglePhoto.getTextColors();
+        multiPhotoColors = tvMuiltiPhoto.getTextColors();
     }
 
     private void initModeState() {
         // 初始化模式
         cameraDialog = (CameraSettingDialog) getActivity();
         settings = cameraDialog.getController();
-        // Only one label gets the highlight colour, and the other keeps the colour from its
-        // layout.
+        updateModeHighlight();
+    }
+
+    private void updateModeHighlight() {
+        // The fragment can be shown or hidden while it has no view, and then there are no labels.
+        if (tvSinglePhoto == null || tvMuiltiPhoto == null) {
+            return;
+        }
+        // Only one label gets the highlight colour. The other is set back to the colour from its
+        // layout, because it may have been highlighted before.
         if (AppConfig.singlePhotoMode) {
-            tvSinglePhoto.setTextColor(Color.parseColor("#01ade5"));
+            tvSinglePhoto.setTextColor(HIGHLIGHT_COLOR);
+            tvMuiltiPhoto.setTextColor(multiPhotoColors);
         } else {
-            tvMuiltiPhoto.setTextColor(Color.parseColor("#01ade5"));
+            tvSinglePhoto.setTextColor(singlePhotoColors);
+            tvMuiltiPhoto.setTextColor(HIGHLIGHT_COLOR);
         }
-
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_camera_mode_setting, null);
-        // Binding must come before initModeState, which writes to the bound labels.
+        // Binding must come first, since both calls below use the bound labels. setupModes must
+        // come before initModeState, so that it reads the layout colours and not the highlight.
         ButterKnife.bind(this, v);
         setupModes();
         initModeState();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFragmentManager().addOnBackStackChangedListener(this);
+        updateModeHighlight();
+    }
+
+    @Override
+    public void onPause() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateModeHighlight();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A tab that covered this one may have been closed, which neither resumes nor unhides it.
+        updateModeHighlight();
     }
 
     @Override
